When text is selected in a GPIO text parameter field and the user types or pastes over it, the pins first receive the text with the selection removed, and only then the final text. Resetting a non-empty field to a non-empty default does the same. A replacement should reach the pins and property listeners as a single value, the final text, with no intermediate state.

Today every document event is treated as a new value. The listener's `insertUpdate` and `removeUpdate` both call `valueChanged(textField.getText())`, which writes the text to every pin in `pinName` and fires a property change. Swing carries out a replacement as a remove followed by an insert. That applies to typing over a selection, pasting over one, and `setText` on a non-empty field. So the listener runs twice, and the first run sees text with the selection gone and the new text not yet in. The existing comments in `insertUpdate` and `reset` say so.

For example, suppose the field holds "PA5" and the user selects "5" and types "6". Today the pins get "PA" and then "PA6", and listeners see "PA5"→"PA" followed by "PA"→"PA6". If `reset` runs on a field holding "PA5" with default "LED", the pins get "" and then "LED". After the change, the first case writes only "PA6" with one "PA5"→"PA6" event, and the second writes only "LED".

Only the document knows that a remove belongs to a replace, so I mean to install a `DocumentFilter` on the field's `AbstractDocument`. Its `replace` sets a `replacing` flag while it removes the old text through the `FilterBypass`, clears the flag in a `finally`, and then inserts the new text. `removeUpdate` skips `valueChanged` while the flag is set, so only the insert reports, and it reports the final text. I thought about having the filter call `valueChanged` itself after the whole replace. But then the filter would keep writing to the pins after `cleanUp` detaches the listener, and `cleanUp` would also have to remove the filter. Keeping all writes in the listener means the filter does nothing but toggle a flag, and `cleanUp` can stay as it is. Deferring the write with `invokeLater` would also merge the events, but it would make `reset` asynchronous and leave `currentValue` stale for an immediate `isModified` call.

Some cases must behave exactly as today. A replace with length 0, such as typing with no selection, goes straight to `super.replace` and produces one insert. A replace with null or empty text, such as deleting a selection or `setText` with a null or empty default, produces only a removal, and that removal still has to report, so the filter passes these through unchanged. If the removal throws `BadLocationException`, the `finally` clears the flag and no insert happens, so the listener is never left muted. A `JTextField` normally has a `PlainDocument`, but I guard the cast with `instanceof` so a different document type simply keeps the old behaviour. The filter is installed in the constructor after the initial text is set, so building the field still writes nothing. The file header, the `insertUpdate` comment and the `reset` comment all describe the intermediate write, and each has to be corrected.

Property listeners will notice one difference: a replacement now fires one change event instead of two. `isModified` and `currentValue` end up the same as before. A test should select part of the text and replace it, then check that the pins receive exactly one write, of the final text, and that one event is fired. It should also call `reset` on a modified field and see a single write of the default. Deleting a selection and typing without a selection should each still produce exactly one write.

@@ -1,6 +1,7 @@
 /*
  * Shows a text parameter in a text field. Every insertion or removal is written straight to all
- * pins in pinName and fired as a property change. The document listener is attached after the
+ * pins in pinName and fired as a property change, except that replacing text with new text is
+ * written once, with the final text. The document listener is attached after the
  * first text is set, so building the field writes nothing, and cleanUp detaches it. getCaret and
  * setCaret let callers save and restore the caret position.
  */
@@ -16,6 +17,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Parameter UI showing a text parameter in a text field. Each change of the text is a new value.
@@ -24,17 +29,40 @@
 
     private final JLabel label;
     private final JTextField textField;
+    /** True while the removal half of a replacement runs, so that removal is not reported. */
+    private boolean replacing;
+    private final DocumentFilter replaceFilter = new DocumentFilter() {
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (length == 0 || text == null || text.isEmpty()) {
+                // A pure insertion or a pure removal: one event, reported as usual.
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // The removal is silenced so only the insertion, carrying the final text, is reported.
+            replacing = true;
+            try {
+                fb.remove(offset, length);
+            } finally {
+                replacing = false;
+            }
+            fb.insertString(offset, text, attrs);
+        }
+    };
     private final DocumentListener documentListener = new DocumentListener() {
         @Override
         public void insertUpdate(DocumentEvent e) {
-            // Typing one character fires one insert. Replacing a selection fires a remove and then
-            // an insert, so the pins also receive the intermediate text.
+            // Typing one character fires one insert. Replacing a selection fires a silenced remove
+            // and then an insert, so the pins receive only the final text.
             valueChanged(textField.getText());
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            valueChanged(textField.getText());
+            if (!replacing) {
+                valueChanged(textField.getText());
+            }
         }
 
         @Override
@@ -60,6 +88,9 @@
         // A null current value gives an empty field.
         textField = new JTextField(currentValue);
         textField.setEditable(editable);
+        if (textField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(replaceFilter);
+        }
         // Added last, so setting the first text fires nothing.
         textField.getDocument().addDocumentListener(documentListener);
     }
@@ -101,7 +132,7 @@
     @Override
     public void reset() {
         // setText fires the document listener, so reset writes the default to the pins. Replacing
-        // a non-empty text fires a remove and then an insert.
+        // a non-empty text with a non-empty default is reported once, with the default.
         textField.setText(strDefaultValue);
     }
 
